Scrolling the article list allocates two fresh click-listener objects every time a row is bound, so a fast fling creates a steady stream of short-lived garbage on the main thread. Rows should keep their open and more-menu behaviour without per-bind allocations.

Right now onBindViewHolder, for every non-null Article, builds one anonymous View.OnClickListener for mRootLayout and another for mMoreButton. Each captures the final item and website and calls Util.viewArticle or Util.showMorePopup. Binding is the hottest path in the adapter because it runs for every row that scrolls into view. A long fling therefore allocates two objects per row and drops the previous pair on the floor. The listeners hold no state beyond which article and website the row shows, so rebuilding them on every bind is pure waste.

My plan is to create both listeners once, in the ViewHolder constructor, and have them read the article and website stored on the holder. Binding then just assigns viewHolder.mItem and viewHolder.mWebsite. ViewHolder is a non-static inner class, so the listeners can still reach context. The alternative of one shared listener on the adapter, with the row found through tags or getAdapterPosition, would also work. It would tie the clicks to the current state of mDataset rather than to what the row actually shows, though, and that is a subtler change. Fields on the holder keep the existing meaning: a click acts on the article that was bound.

The null case needs care. A null entry skips all binding today, so a recycled row keeps the listeners, and so the target article, from its previous bind. In the new version a null entry also leaves mItem and mWebsite untouched, so that behaviour stays. A brand-new holder whose first bind is null had no listeners before, so taps did nothing. Its mItem is now null, so the root listener guards on that and does nothing. The more button gets the same guard. mWebsite can legitimately be null when the site id is unknown, and it is passed to showMorePopup exactly as before. A test should pin down that tapping a row after rebinding opens the newly bound article, not the first one the holder showed.

As an example, scrolling past 100 rows currently allocates 200 listener objects. With the change, allocations are two per holder and none per bind. If, say, twelve holders are in use, that is 24 allocations, however far the user scrolls. Tapping row 7 still calls Util.viewArticle with the article at position 7, because binding that row stored it in the holder.

@@ -120,19 +120,9 @@
             // Shows the post time as a difference from now, computed by Util.diffTime.
             viewHolder.mTimeText.setText(Util.diffTime(item.getPosttime()));
 
-            viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.viewArticle(context, item, false, null, -1);
-                }
-            });
-
-            viewHolder.mMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Util.showMorePopup(context, view, item, website);
-                }
-            });
+            // The holder's listeners are created once and act on the item bound here.
+            viewHolder.mItem = item;
+            viewHolder.mWebsite = website;
 
             ThemeManager.updateBackground(viewHolder.mRootLayout);
 
@@ -164,9 +154,30 @@
         @BindView(R.id.divider) View mDivider;
         @BindView(R.id.button_more) ImageButton mMoreButton;
 
+        private Article mItem;
+        private Website mWebsite;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null) {
+                        Util.viewArticle(context, mItem, false, null, -1);
+                    }
+                }
+            });
+
+            mMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null) {
+                        Util.showMorePopup(context, view, mItem, mWebsite);
+                    }
+                }
+            });
 
         }
 
